PathFollow loses a followed player for good as soon as that player dies. After a respawn the player comes back under a new entity id. The module keeps looking only for the old id, so it sits saying it is waiting for them to come back into view and never moves again until it is toggled off and on.

When the target was a player and their entity is gone or dead, the module should pick the same player up again by name once they are back, announce it, and resume pathing toward them.

Mob targets should keep working as they do today.

Today `start` records only the target's numeric id and display name. Every tick, `onTick` calls `mc.level.getEntity(targetId)`. If that returns nothing, something that is not a `LivingEntity`, or an entity that is no longer alive, it prints the lost notice once, stops the bot and returns. The only way out of that state is the same id resolving again. That works when a player walks out of tracking range and back, because they keep their id. It does not work when they die: the respawned player is a fresh entity with a fresh id. The message then promises something that never happens, and the module stays parked for the rest of the session.

The name is already stored and already used in the lost message, so it is the natural way to find the target again. It is only safe for players, though. A player's name is their profile name and identifies one person in the level. A zombie's name is "Zombie" and is shared by every zombie. Reacquiring a mob by name would quietly swap the target for whichever zombie happens to be nearest, which is worse than staying lost. So I record whether the target was a `Player` when it was picked, in a new `targetIsPlayer` field, and only players are looked up again. For mobs, dying really does end the follow, and the current wait is right.

The lookup goes in a small private `findByName` helper. It mirrors the nearest-player loop already in `start`: iterate `mc.level.players()`, skip `mc.player` and players that are not alive, keep only those whose `getName().getString()` equals `targetName`, and return the nearest by `distanceToSqr`, or null. Normally there is exactly one match. Nearest-wins is only a tie-break, and it matches how `start` chooses.

In `onTick`, before the existing lost check, I test whether a player target has gone: `e` is not a `Player`, or it is not alive. In that case I try `findByName`. On a hit, `targetId` takes the new id and `e` becomes the found player. If the lost notice was shown, the module says "found <name> again." Gating that message on `lostNotice` keeps it from firing when the swap happens within the same tick the old entity vanished. The existing check then runs unchanged on the new `e`, passes, and clears `lostNotice` as before.

One subtlety is the path already in flight. `Goal.nearEntity(le, ...)` is built from the entity object, so the bot's current goal probably still points at the dead entity. The re-path condition fires on movement of more than 2 blocks, an idle bot, arrival or failure. A player who respawns within 2 blocks of where they died would slip past the movement test. So a reacquire sets a `repathPending` field, that field joins the condition, and it is cleared whenever a new path is requested.

I considered a local flag for this, but the early return for "close enough" comes between the lookup and the re-path check. A local would be lost if the reacquired player happens to be within reach on that tick. A field survives that return and forces the new goal on the first tick the bot actually needs to move. `start` resets both new fields alongside `targetId` and `lostNotice`, so toggling the module never inherits state from an earlier target.

Worked example: I follow a player named Steve whose id is 212. Steve dies and respawns with id 305. Today `getEntity(212)` ends up null or dead, the bot prints "lost Steve — waiting for them to come back into view." once, and stops on every tick thereafter. With the change, the first tick where 305 is loaded finds Steve by name and sets `targetId` to 305. The module says "found Steve again.", marks a re-path, and on its next movement tick calls `goTo` with a goal built from the live entity. Second example: I follow a zombie with id 90 and it is killed. `targetIsPlayer` is false, no lookup happens, and the behaviour is exactly today's.

Some edge cases. During the death animation the old entity may still resolve but report not alive. The lookup then finds no live Steve and nothing changes until the respawn, which is correct. If the target disconnects, no player with that name exists and the module keeps waiting as it does now. If an id is ever reused by a different entity, the `Player` check means a non-player occupant is not mistaken for the target. Also, `start` chooses a target only from the crosshair or from live players, so `targetName` is never empty for a player target. An empty name can therefore never match anything by accident.

The header comment has to change, because it says only the id and name are kept and that the bot stops whenever the target is missing. It now describes the player flag, the by-name reacquire and the extra re-path trigger. The lost message text stays as it is, since it is now accurate for players. The new "found ... again." line is the only output a user will notice beyond the bot actually resuming.

A test should pin down four things. A player target whose id disappears is picked up again under the new id, with a single "found" message. A mob target with the same name as a nearby mob is never swapped. A reacquire forces exactly one new `goTo`, even when the respawn point is within 2 blocks of the old goal. Toggling the module clears both new fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player near one living entity chosen when the module is enabled. start takes the
- * entity under the crosshair, or else the nearest other live player, and keeps only its numeric id
- * and name. Each tick resolves that id in the current level and stops the bot while the target is
- * missing or close enough. A new path is requested only when the target has moved or the bot is
- * idle, arrived or failed.
+ * entity under the crosshair, or else the nearest other live player, and keeps its numeric id, its
+ * name and whether it is a player. Each tick resolves that id in the current level; when it no
+ * longer resolves to a live player and the target was a player, the nearest live player with the
+ * same name is adopted instead, so a respawn (which brings a new id) does not lose the target. The
+ * bot stops while the target is missing or close enough. A new path is requested only when the
+ * target has moved or was just found again, or the bot is idle, arrived or failed.
  */
 package com.bravano.module.modules.pathing;
 
@@ -26,6 +28,16 @@
     private int targetId = -1;
     private String targetName = "";
     /**
+     * Whether the target was a player when picked. Only players are looked up again by name, as
+     * mob names are shared by every mob of the same kind.
+     */
+    private boolean targetIsPlayer;
+    /**
+     * Set when the target was found again under a new id, so the next movement tick requests a
+     * path to the new entity even if it stands near the old goal.
+     */
+    private boolean repathPending;
+    /**
      * Limits the lost message to once per disappearance; it is cleared as soon as the target
      * resolves again.
      */
@@ -44,6 +56,8 @@
     @Override
     protected void start() {
         targetId = -1;
+        targetIsPlayer = false;
+        repathPending = false;
         lostNotice = false;
         if (mc.player == null || mc.level == null) return;
         Entity pick = mc.crosshairPickEntity;
@@ -58,6 +72,7 @@
         if (pick instanceof LivingEntity le) {
             targetId = le.getId();
             targetName = le.getName().getString();
+            targetIsPlayer = le instanceof Player;
             say("following " + targetName + ".");
         }
     }
@@ -66,6 +81,15 @@
     public void onTick() {
         if (targetId < 0) { finish("look at someone (or have a player nearby) when you turn me on."); return; }
         Entity e = mc.level.getEntity(targetId);
+        if (targetIsPlayer && (!(e instanceof Player) || !e.isAlive())) {
+            Player again = findByName();
+            if (again != null) {
+                targetId = again.getId();
+                e = again;
+                repathPending = true;
+                if (lostNotice) say("found " + targetName + " again.");
+            }
+        }
         if (!(e instanceof LivingEntity le) || !le.isAlive()) {
             if (!lostNotice) { say("lost " + targetName + " — waiting for them to come back into view."); lostNotice = true; }
             bot.stop();
@@ -82,7 +106,8 @@
         // Squared distance is compared with 4.0. For example, a move of 1.5 east and 1.5 north
         // gives 4.5, which triggers a new path.
         boolean moved = dx * dx + dy * dy + dz * dz > 4.0; // re-path once they move 2+ blocks
-        if (moved || bot.state() == PathBot.State.IDLE || bot.arrived() || bot.failed()) {
+        if (repathPending || moved || bot.state() == PathBot.State.IDLE || bot.arrived() || bot.failed()) {
+            repathPending = false;
             syncOptions();
             bot.goTo(Goal.nearEntity(le, distance.get()));
             goalX = le.getX();
@@ -91,4 +116,20 @@
         }
         bot.tick();
     }
+
+    /**
+     * Returns the nearest other live player whose name matches the target's, or null if there is
+     * none in the current level.
+     */
+    private Player findByName() {
+        Player found = null;
+        double best = Double.MAX_VALUE;
+        for (Player p : mc.level.players()) {
+            if (p == mc.player || !p.isAlive()) continue;
+            if (!p.getName().getString().equals(targetName)) continue;
+            double d = mc.player.distanceToSqr(p);
+            if (d < best) { best = d; found = p; }
+        }
+        return found;
+    }
 }
